The merged live output breaks down in large rooms. With eight streams on a portrait canvas, every tile is a quarter of the width and half the height, so each person is cropped to a narrow upright sliver. With ten or more streams, the tiles have no position or size at all.

Eight streams on a portrait canvas should get tiles close to square. Any count above nine should fill the canvas in rows without empty cells, with the first stream in the top row. Eight streams on a landscape or square canvas must look as they do today.

The layout code picks a helper by the number of streams, and its own KDoc says that it covers 1 to 9. The last branch of the `when` in `createCustomMixConfig` is the one for a single stream, and no `else` follows it. When the count is ten or more, the `CustomLayout` goes into the list with only its stream set. The comment in `mixLayout` admits the same thing: above 9 streams the tiles get no coordinates. What viewers then see depends on the defaults that the RTC SDK applies, which is not something a layout should rely on.

The eight-stream case does get coordinates, but they suit only a wide canvas. `eightPeople` always divides the width by 4 and the height by 2, whatever the shape of the canvas. On a 360x640 canvas that gives tiles of 90x320, which are more than three times as tall as they are wide. If the mix crops camera pictures to fill their tiles, as it probably does, most of each picture is lost at the sides.

I treat these as one problem, because both concern what the merged picture looks like once a room grows past seven people. Both also need the same thing, namely a grid whose number of columns depends on the canvas shape and not on a fixed table of positions. The three-by-three layout for nine streams is already reasonable on a portrait canvas, at 120x213 per tile for 360x640, so I leave it alone.

For eight streams the choice is between two columns with four rows and four columns with two rows. Portrait gets the first and everything else keeps the second. On 360x640 the tiles become 180x160, which is close to square. I write the condition as `videoHeight > videoWidth`, so a square canvas falls on the side of today's behaviour and does not change.

Index 5 makes the difference concrete. On 360x640 the present code puts it at x=90, y=320 with a size of 90x320. With two columns it is in the second column of the third row, at x=180, y=320 with a size of 180x160. On a 640x360 canvas the present code gives x=160, y=180 and a size of 160x180, and the four-column grid gives exactly the same numbers, so landscape output is untouched.

For counts above nine I could add `tenPeople`, `elevenPeople` and so on in the style of the existing helpers. That only moves the gap to the next number, and every helper would be another long table of `setX` and `setY` calls. A computed grid has no upper end, so the `else` branch can take every remaining count. The loop only runs when there is at least one stream, so `else` never sees a count of zero.

The number of columns comes from the smallest square that can hold all the streams. `longSide` is the side of that square, and `shortSide` is the number of lines of that length needed to hold the count. The longer canvas dimension gets `longSide`, so ten streams become three columns by four rows on portrait and four columns by three rows on landscape. Always using `longSide` as the column count would be simpler, but on 360x640 it would give ten streams tiles only 90 wide and 213 high, which brings back the slivers.

Most counts do not fill the grid exactly, so one row has to be shorter. Leaving blank cells would put empty patches into the live picture. I let the tiles in the short row share the full width instead. I also make it the top row, not the bottom one, because the KDoc says that the local stream has index 0 and is the full-width top tile with 3, 5 and 7 streams. With ten streams on portrait the anchor therefore gets the same kind of banner.

Ten streams on 360x640 work out as follows. `shortSide` is 3, the grid has 4 rows, and `topCount` is 10 minus 9, so it is 1. Index 0 is placed at 0,0 with 360x160. Index 9 is the last cell, at x=240, y=480 with 120x160, and it ends exactly at the right and bottom edges of the canvas. Under the present lines neither of these tiles gets any numbers. With eleven streams the top row holds two tiles of 180x160 each.

The short row must never be empty or hold more than `columns` tiles, because either would break the division or the placement. `rows` is the count divided by `columns` and rounded up, so `(rows - 1) * columns` is always less than the count and `topCount` is between 1 and `columns`. When the count fills the grid, as twelve does with three columns, `topCount` equals `columns` and the top row looks like any other row. That is also why `eightPeople` can use the same `gridPeople` function without a special case.

Integer division still drops remainders, as it does in `eightPeople` today, where the comment describes a strip at the right edge for a width that does not divide by 4. A canvas size that does not divide evenly can therefore leave a few uncovered pixels at the right or bottom edge. I keep that behaviour and describe it at the shared function, since it is separate from the two faults I am fixing.

Several comments become false and have to follow. The KDoc of `createCustomMixConfig` promises a range of 1 to 9 and describes tiles without a position, the KDoc of `eightPeople` describes four columns only, and the remark in `mixLayout` says that tiles above nine get no coordinates. The `eightPeople` KDoc also says that indexes outside 0-7 stay unpositioned. That will no longer hold, but the loop only passes indexes below the count, so it has no effect on the mix.

The live service class is registered for the anchor role by its class reference, and nothing in its public surface changes, so that registration keeps working. One thing still has to be checked outside this code: the RTC service may have its own limit on the number of custom layouts in one mix. If it does, a very large room would probably fail through the result callback, and these coordinates would neither cause nor cure that.

A test should pin the coordinates and not just the number of tiles. For eight streams it should cover 360x640, 640x360 and a square canvas, with the last two matching today's numbers. For ten, eleven, twelve and seventeen streams it should check that no two tiles overlap, that no tile crosses the canvas edge, and that index 0 starts at 0,0. On 360x640 these four counts divide evenly, so the tile areas should also add up to the whole canvas. Seventeen streams are a useful case because the grid then has four columns and five rows, with a single 360x128 tile on top.

@@ -100,11 +100,10 @@
     }
 
     /**
-     * Builds a grid layout for 1 to 9 streams, placing each stream by its list position with the
-     * helper that matches the total count. List order decides placement; mixLayout puts the local
-     * stream first, so it gets index 0, which is the full-width top tile in the 3-, 5- and
-     * 7-stream layouts. An empty list adds no tiles, and with more than nine streams each tile
-     * carries its stream but no position or size.
+     * Builds a grid layout, placing each stream by its list position with the helper that matches
+     * the total count; manyPeople takes every count above nine. List order decides placement;
+     * mixLayout puts the local stream first, so it gets index 0, which is the full-width top tile
+     * in the 3-, 5- and 7-stream layouts. An empty list adds no tiles.
      */
     private fun createCustomMixConfig(rtcStreams: MutableList<RCRTCStream>): RCRTCMixConfig {
         val mixConfig = RCRTCMixConfig()
@@ -154,6 +153,9 @@
                 1 -> {
                     videoLayout = single(videoLayout, index, width, height)
                 }
+                else -> {
+                    videoLayout = manyPeople(videoLayout, index, size, width, height)
+                }
             }
             customLayouts.add(videoLayout)
         }
@@ -245,70 +247,16 @@
     }
 
     /**
-     * Four columns by two rows of equal tiles, filled left to right with the top row first. With a
-     * 360x640 canvas each tile is 90x320, so index 5 sits at x=90, y=320. Indexes outside 0-7
-     * leave the layout unpositioned.
+     * Equal tiles in reading order: two columns by four rows on a portrait canvas, four columns by
+     * two rows otherwise. With a 360x640 canvas each tile is 180x160, so index 5 sits at x=180,
+     * y=320.
      */
     private fun eightPeople(
         videoLayout: CustomLayout, index: Int,
         videoWidth: Int, videoHeight: Int,
     ): CustomLayout {
-        // Integer division drops remainders, so a width not divisible by 4 leaves a thin strip at
-        // the right edge that no tile covers.
-        val canvansWidth = videoWidth / 4
-        val canvansHeight = videoHeight / 2
-        when (index) {
-            0 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(0)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-
-            }
-            1 -> {
-                videoLayout.setX(canvansWidth)
-                videoLayout.setY(0)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            2 -> {
-                videoLayout.setX(canvansWidth * 2)
-                videoLayout.setY(0)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            3 -> {
-                videoLayout.setX(canvansWidth * 3)
-                videoLayout.setY(0)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            4 -> {
-                videoLayout.setX(0)
-                videoLayout.setY(canvansHeight)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            5 -> {
-                videoLayout.setX(canvansWidth)
-                videoLayout.setY(canvansHeight)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            6 -> {
-                videoLayout.setX(canvansWidth * 2)
-                videoLayout.setY(canvansHeight)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-            7 -> {
-                videoLayout.setX(canvansWidth * 3)
-                videoLayout.setY(canvansHeight)
-                videoLayout.setWidth(canvansWidth)
-                videoLayout.setHeight(canvansHeight)
-            }
-        }
-        return videoLayout
+        val columns = if (videoHeight > videoWidth) 2 else 4
+        return gridPeople(videoLayout, index, 8, columns, videoWidth, videoHeight)
     }
 
     /**
@@ -396,6 +344,49 @@
 
         }
         return videoLayout
+    }
+
+    /**
+     * Places one of size streams in a grid with the given number of columns, in reading order. If
+     * the count does not fill the grid, the top row holds fewer tiles, which share the full width.
+     * Integer division drops remainders, so a thin strip at the right or bottom edge can stay
+     * uncovered.
+     */
+    private fun gridPeople(
+        videoLayout: CustomLayout, index: Int, size: Int, columns: Int,
+        videoWidth: Int, videoHeight: Int,
+    ): CustomLayout {
+        val rows = (size + columns - 1) / columns
+        val topCount = size - (rows - 1) * columns
+        val isTop = index < topCount
+        val column = if (isTop) index else (index - topCount) % columns
+        val row = if (isTop) 0 else (index - topCount) / columns + 1
+        val canvansWidth = videoWidth / (if (isTop) topCount else columns)
+        val canvansHeight = videoHeight / rows
+        videoLayout.setX(canvansWidth * column)
+        videoLayout.setY(canvansHeight * row)
+        videoLayout.setWidth(canvansWidth)
+        videoLayout.setHeight(canvansHeight)
+        return videoLayout
+    }
+
+    /**
+     * Grid for more than nine streams, with more rows than columns or as many on a portrait
+     * canvas. With 360x640 and ten streams, index 0 is 360x160 at 0,0 and index 9 is 120x160 at
+     * 240,480.
+     */
+    private fun manyPeople(
+        videoLayout: CustomLayout, index: Int, size: Int,
+        videoWidth: Int, videoHeight: Int,
+    ): CustomLayout {
+        // Side of the smallest square grid that holds all streams.
+        var longSide = 1
+        while (longSide * longSide < size) {
+            longSide++
+        }
+        val shortSide = (size + longSide - 1) / longSide
+        val columns = if (videoHeight > videoWidth) shortSide else longSide
+        return gridPeople(videoLayout, index, size, columns, videoWidth, videoHeight)
     }
 
     /**
@@ -737,8 +728,8 @@
                 }
             }
         }
-        // The local stream is always present, so the count is at least 1; above 9 streams the
-        // tiles get no coordinates.
+        // The local stream is always present, so the count is at least 1 and every tile gets
+        // coordinates.
         Log.d(TAG, "streams: ${streams.size}")
         //自定义混合合并布局
         val mixConfig = createCustomMixConfig(streams)
